Deleting several messages at once is awkward on both sides of the delete call. The list of ids can only be handed over whole, and a second call replaces the first. On the way back, the deleted ids may sit in a single field, in a list that can be null, or in both, so each caller must merge them. Callers should be able to gather ids gradually without their own list being altered, with blanks and repeats skipped. They should also get every reported id as one list, check one id, and learn which requested ids went unreported.

The request side offers one way to name several messages: setsMsgIdList, which assigns the list it receives to msgIdList and returns this. There is no accumulation in it. If a caller passes a list holding "a" and later passes another holding "b", only "b" is left, because the second assignment replaces the first. A caller that picks up ids from more than one place therefore has to keep its own list and hand it over at the end.

The answer has the matching problem. getDelMsgIdList returns the field as it stands, and the comment on that field says it stays null unless its setter is called and must be checked before iterating. The single id lives in delMsgId. Anyone who wants to know what has gone has to read both, check the list for null and decide what to do when an id occurs twice.

I know that the program already deletes in batches: the delete task builds the request with setsMsgIdList(mid) and receives a Response wrapped in the usual data holder. That call has to keep compiling and behaving as it does now. So the setter keeps its signature and its plain assignment, and everything new sits beside it under names that cannot collide with it.

For the request I want two methods, addMsgId for one id and addMsgIds for a collection. I avoid a second setsMsgIdList that takes separate strings, because a literal null argument would then become ambiguous, and because a method called set that appends would contradict the class comment, which says that each setter overwrites its field. The add prefix makes the difference plain, and the class comment gains a sentence about it.

The main trap is ownership. The setter stores the caller's own list, so appending straight to msgIdList would change a list that belongs to someone else, and would throw if that list is unmodifiable. Making the setter copy would cure that, but it would also change what happens today when a caller keeps filling its list after handing it over. I leave the setter alone and let addMsgIds copy before it adds.

That means a fresh copy on every add. I could remember whether the list is already our own, but that needs another field in the request object, and the JSON body is probably built from its fields. A bookkeeping flag could then travel to the server. Copying a short list of ids is a cheap price for leaving the body's shape alone, and a caller with many ids can pass them together through addMsgIds.

Null and empty ids are skipped, and so is an id that is already in the list, since none of them names a further message to delete. Entries that came in through setsMsgIdList are copied untouched, even if they contain repeats, because the caller chose them. If nothing usable is added and the field is null, it stays null instead of becoming an empty list, so a request that gains no ids looks just as it does without the call. The single-id fields are not touched either.

As an example, take a caller that sets a list of "a" and "b", then adds "c", then adds "a" again. Under the present lines the caller has to add to its own list, if that can be modified, or call the setter again with a list it has merged itself. Under the new lines msgIdList ends as "a", "b", "c", while the list that was first handed in still holds just "a" and "b".

For the response, collectDelMsgIds puts delMsgId first and then the entries of delMsgIdList in their order, under the same skipping rule. It never returns null. Changing getDelMsgIdList to do this would be shorter, but it would alter a result that other code may depend on, including code that treats null as a sign that nothing was listed. The getter therefore stays as it is. I also avoid a get prefix on the new method, so that no JSON mapper takes it for a property.

Take a response whose delMsgId is "7" and whose list is null. Today getDelMsgIdList gives null, and the caller has to look at the other field. The new method gives a list with "7". If the list holds "7" and "8", the getter still gives those two, and the new method also gives "7", "8", with the repeated "7" counted once.

On top of that I add two small questions that follow from a batch. isReportedDeleted says whether one id is among the reported ones, and a null or empty argument gives false because such ids are never collected. findUnreportedMsgIds takes the ids that were asked for and returns those the response does not mention. For "7", "8" and "9" against the response above with both ids listed, it returns "9".

The last one needs careful wording. An unreported id is not proof that the message still exists, because the server probably fills the list only in some cases, such as pinned announcements. If a plain batch comes back without a list, most of the requested ids will appear as unreported although the deletion went through. So the name speaks of reporting and not of failure, and the comment says that the answer alone does not decide it. When the server fills the list still has to be checked with whoever uses this method.

Both halves need the same rule for which ids count, so one private static helper, addMissingIds, holds it, and the nested class can call it directly. It searches the target list linearly, which is fine for batches of this kind and keeps the order obvious. I keep it a method and add no constant or other field. A null collection passed to addMsgIds or findUnreportedMsgIds fails at once, and the parameters are marked NonNull to say so.

Tests should pin down that adding after setsMsgIdList leaves the caller's list unchanged, also when that list is unmodifiable, and that setsMsgIdList after an add still replaces everything. They should check that adding only null or empty ids to a fresh request leaves the list null. For the response, the cases are single id only, list only, both with an overlap, and neither, which gives an empty list. One more check should hold getDelMsgIdList to returning null when no list was set.

@@ -3,7 +3,8 @@
  * carries the acting userUid, a single msgId and sMsgId or a list of ids, and an operationStatus,
  * all set through chained setters. It also reports its path and JSON body type. The nested
  * Response holds what the deletion returned, including a list of ids when several are removed
- * together.
+ * together. The ids to delete can be handed over as one list or gathered step by step, and the
+ * Response can give all removed ids as one list, wherever the server put them.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -13,11 +14,15 @@
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every string field starts null and operationStatus starts at 0. Each setter overwrites its field
- * and returns this.
+ * and returns this. addMsgId and addMsgIds are no setters: they extend msgIdList and leave the
+ * single msgId and sMsgId alone.
  */
 public class MessageDeleteApi implements IRequestApi, IRequestType {
     private String receiveId;
@@ -62,6 +67,41 @@
         return this;
     }
 
+    /**
+     * Appends every id that is not null or empty and not in target yet, in the given order.
+     */
+    private static void addMissingIds(List<String> target, Collection<String> ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Adds one id to msgIdList, by the same rules as addMsgIds. It does not set msgId.
+     */
+    public MessageDeleteApi addMsgId(String msgId) {
+        return addMsgIds(Collections.singletonList(msgId));
+    }
+
+    /**
+     * Adds ids to msgIdList and keeps those already there. Null or empty ids and ids already in
+     * the list are skipped. A list given to setsMsgIdList is copied first, so the caller's own
+     * list never changes. If there is nothing to add, msgIdList stays as it was, null included.
+     */
+    public MessageDeleteApi addMsgIds(@NonNull Collection<String> msgIds) {
+        List<String> merged = new ArrayList<>();
+        if (msgIdList != null) {
+            merged.addAll(msgIdList);
+        }
+        addMissingIds(merged, msgIds);
+        if (!merged.isEmpty()) {
+            this.msgIdList = merged;
+        }
+        return this;
+    }
+
 
     public MessageDeleteApi setMsgId(String msgId) {
         this.msgId = msgId;
@@ -91,7 +131,9 @@
     }
 
     /**
-     * A plain holder. delMsgTime is a String, so the time arrives as text and is not parsed here.
+     * Holds the returned fields as they arrive. delMsgTime is a String, so the time arrives as text
+     * and is not parsed here. The removed ids may come in delMsgId, in delMsgIdList or in both;
+     * collectDelMsgIds, isReportedDeleted and findUnreportedMsgIds look at the two together.
      */
     public static final class Response {
 
@@ -108,7 +150,7 @@
         private String delMsgTime;
         /**
          * Stays null unless setDelMsgIdList is called, so it must be null-checked before
-         * iterating.
+         * iterating. collectDelMsgIds reads it together with delMsgId and never returns null.
          */
         private List<String> delMsgIdList;
 
@@ -163,6 +205,44 @@
             return delMsgTime;
         }
 
+        /**
+         * Gives every id this response reports as deleted: delMsgId first, then the entries of
+         * delMsgIdList in their order. Null or empty ids are left out and repeated ids appear once.
+         * The result is a new list, empty if no id was reported.
+         */
+        @NonNull
+        public List<String> collectDelMsgIds() {
+            List<String> ids = new ArrayList<>();
+            addMissingIds(ids, Collections.singletonList(delMsgId));
+            if (delMsgIdList != null) {
+                addMissingIds(ids, delMsgIdList);
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether msgId is among the reported ids. A null or empty msgId gives false.
+         */
+        public boolean isReportedDeleted(String msgId) {
+            return collectDelMsgIds().contains(msgId);
+        }
+
+        /**
+         * Gives the requested ids that this response does not mention, in the requested order and
+         * without null, empty or repeated ids. The server may not list every id it removed, so an
+         * id in the result is not proof that its message still exists.
+         */
+        @NonNull
+        public List<String> findUnreportedMsgIds(@NonNull Collection<String> requestedIds) {
+            List<String> unreported = new ArrayList<>();
+            addMissingIds(unreported, requestedIds);
+            unreported.removeAll(collectDelMsgIds());
+            return unreported;
+        }
+
+        /**
+         * Returns the field as it is, so the result may be null.
+         */
         public List<String> getDelMsgIdList() {
             return delMsgIdList;
         }
